The OA instance choice leaves out instances that the detection script reports. Only the first server in the analyzed result is read, so instances under any further server can never be chosen. When two instances share a name, that name is listed twice and choosing it always gives the first. Every instance of every server in that result should be listed in reported order and be selectable. The first with a given name keeps it; later ones get a number, as in "PROD (2)", never taking a name another detected instance really has. Names that work today must keep giving the same instance.

The gap sits in analyzeResult. It asks the servers element for one child called server, then asks that one for its instances. JDOM's getChild returns the first match, so a second or third server in the same result is dropped without a trace. Nothing fails; the installer just offers fewer instances than the script found, and the user has no way to tell.

The early return on a missing instances element makes this slightly worse. If the first server has no such element and the second has a full one, the method returns before it looks further, and m_instances keeps whatever it held. So the outcome depends on which server the script happens to write first, which is not something the choice should rest on.

Reading every server is a small loop, but on its own it exposes a second weakness. The names come straight from instance.getName(), one per instance, and the lookup walks the collection and returns the first exact match. Two instances called PROD therefore give two identical rows and one reachable instance. That can already happen inside a single server, and it becomes much more likely once several servers are merged, since separate installations often reuse names.

So the two parts belong together: collect from all servers, and give each instance a name that leads back to it alone. I want the name that is shown and the name that is looked up to come from one place, so they cannot drift apart. A map from offered name to instance does that, and a LinkedHashMap keeps the order in which the script reports things, which the present list also does.

Dropping repeated names would be simpler, but it hides exactly the instances this work is meant to reveal. Putting the server's name into the label would read better than a number, but the lines here only show that a server has an instances child; they do not show any identifying attribute, and I am not going to guess one. A number needs nothing beyond the data already in hand.

Compatibility decides how the numbers are given. Today the name PROD resolves to the first PROD, and a stored or typed answer of PROD probably relies on that. The first holder therefore keeps the plain name, and only later holders are numbered, starting at 2. Since the servers are read in document order, the first server's instances still come first, so a name found there keeps resolving to the same object.

There is one trap in numbering. An instance may really be called PROD (2). If I handed that label to a second PROD met earlier, the real one would lose its own name and an existing answer would silently point elsewhere. To avoid this I gather all the instances' own names before assigning any label, and the numbering skips both those names and the labels already given out. It then follows that the first holder of any own name always finds it free.

Take a result with two servers, the first holding PROD and TEST, the second holding PROD and DEV. The present code lists PROD and TEST, and a lookup of DEV returns null. With the new code the list is PROD, TEST, PROD (2), DEV. Looking up PROD still gives the first server's instance, PROD (2) gives the second server's, and DEV is found.

For the trap, take one server with PROD, PROD and PROD (2) in that order. Today the list shows those three names as they are, and the middle instance cannot be reached. Afterwards the names are PROD, PROD (3), PROD (2): the middle one skips 2 because a real instance owns that name, and the lookup of PROD (2) still returns the third instance as it does now.

The distinction between no data and no instances has to survive, because a null m_instances makes the lookup methods run detection again. I keep a flag that records whether any server had an instances element. If none had, the method returns and the previous value stays, as before. If at least one had, even with no children, the result is an empty but non-null map, which still stops the lookups from rerunning detection. A server without the element is simply passed over.

One side effect is worth stating. At present the field is replaced first and filled afterwards, so an exception while building an OaDetectedInstance leaves a partly filled list behind. I build the whole collection first and assign it last, so in that case the previous value remains. The exception still travels up the same way, and a half-read set of instances is never taken for a complete one.

For callers, both public signatures stay as they are. The network ports entry and the J2EE entry look an instance up by name, and the verify entry takes the list of names; the names still arrive as a LinkedList of strings, and any of them can be passed back to getDetectedInstance. What a caller can notice is that the list may be longer, and that a returned instance's getName may be PROD when the offered name was PROD (2). I put that in the method's comment. It still has to be checked that no entry compares the chosen name with getName afterwards.

The default instance goes into the same map under its own getName, so the case without detection still lists one name and resolves it. The limits of numbering should be clear too: the number follows the order of the report, so if the script writes its servers in another order later, PROD and PROD (2) may swap. The plain name already depends on that order today. The label also does not say which server it belongs to; that would need an identifier from the server element.

A test should feed a result with two servers and pin the exact order of names, then look up every offered name and check that each gives a different instance. Further cases are a first server without instances followed by one with them, a real PROD (2) placed after two PROD entries, and an empty instances element, which must leave an empty list and not trigger a second detection. A single server with distinct names should give exactly the list it gives now.

@@ -5,6 +5,10 @@
  * install-insight is false, or the script returns nothing and is not required to run, a single
  * default OaDetectedInstance is used instead. A null m_instances means detection has not produced
  * data yet, and the lookup methods rerun detection on null. getList reruns it on every call.
+ *
+ * The instances of every server element in the analyzed script result are listed. Each one is
+ * offered under a name of its own: the first instance called "X" keeps that name, and later ones
+ * become "X (2)", "X (3)" and so on, skipping any name that a detected instance really has.
  */
 package com.sydalia.insight.setup.components.entries.apptier.oa;
 
@@ -16,18 +20,23 @@
 import com.sydalia.oracle.setup.components.processes.SetupProcessAppTierOa;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class EntryInsightOaRealInstance extends CollectionEntryDetectList {
 
   /**
-   * Stays null until detection yields data, and can stay null after detection too; readers must
-   * handle both.
+   * The detected instances in reported order, keyed by the name each one is offered under. Stays
+   * null until detection yields data, and can stay null after detection too; readers must handle
+   * both.
    */
-  private LinkedList<OaDetectedInstance> m_instances;
+  private Map<String, OaDetectedInstance> m_instances;
 
   public static final String DEFAULT_INSTANCE_NAME_NO_INSIGHT = "Other";
 
@@ -51,8 +60,9 @@
   }
 
   private void addDefaultInstance() throws PssInternalException {
-    m_instances = new LinkedList<OaDetectedInstance>();
-    m_instances.add(new OaDetectedInstance());
+    OaDetectedInstance defaultInstance = new OaDetectedInstance();
+    m_instances = new LinkedHashMap<String, OaDetectedInstance>();
+    m_instances.put(defaultInstance.getName(), defaultInstance);
   }
 
   protected void detect() throws PssInternalException {
@@ -86,33 +96,65 @@
   }
 
   /**
-   * Expects the path servers/server/instances. If any level is missing, m_instances keeps its
-   * previous value, and only the first server element is read.
+   * Reads the path servers/server/instances for every server element. A server without an instances
+   * element is passed over. If no server has one, m_instances keeps its previous value.
    */
   private void analyzeResult(Element xml) throws PssInternalException {
     Element servers = xml.getChild("servers");
     if (servers == null) {
       return;
     }
-    Element server = servers.getChild("server");
-    if (server == null) {
+    boolean instancesReported = false;
+    List<OaDetectedInstance> detected = new LinkedList<OaDetectedInstance>();
+    for (Object server : servers.getChildren("server")) {
+      Element instances = ((Element) server).getChild("instances");
+      if (instances == null) {
+        continue;
+      }
+      instancesReported = true;
+      for (Object instance : instances.getChildren()) {
+        detected.add(new OaDetectedInstance((Element) instance));
+      }
+    }
+    if (!instancesReported) {
       return;
     }
-    Element instances = server.getChild("instances");
-    if (instances == null) {
-      return;
-    }
-    // An instances element with no children leaves an empty, non-null list, which stops later
-    // lookups from rerunning detection.
-    m_instances = new LinkedList<OaDetectedInstance>();
-    for (Object instance : instances.getChildren()) {
-      Element instanceXml = (Element) instance;
-      OaDetectedInstance detectedInstance = new OaDetectedInstance(instanceXml);
-      m_instances.add(detectedInstance);
-    }
-
+    // Instances elements with no children leave an empty, non-null map, which stops later lookups
+    // from rerunning detection.
+    m_instances = assignOfferedNames(detected);
   }
 
+  /**
+   * Keys the instances by distinct names and keeps their order. The first instance with a given name
+   * keeps it, so that name always leads to the same instance.
+   */
+  private Map<String, OaDetectedInstance> assignOfferedNames(List<OaDetectedInstance> detected)
+      throws PssInternalException {
+    // Collected up front, so that a numbered name never takes the real name of a later instance.
+    Set<String> ownNames = new HashSet<String>();
+    for (OaDetectedInstance instance : detected) {
+      ownNames.add(instance.getName());
+    }
+    Map<String, OaDetectedInstance> result = new LinkedHashMap<String, OaDetectedInstance>();
+    for (OaDetectedInstance instance : detected) {
+      String offeredName = instance.getName();
+      int number = 2;
+      while (result.containsKey(offeredName)) {
+        String candidate = instance.getName() + " (" + number + ")";
+        if (!ownNames.contains(candidate)) {
+          offeredName = candidate;
+        }
+        number++;
+      }
+      result.put(offeredName, instance);
+    }
+    return result;
+  }
+
+  /**
+   * Takes a name as getDetectedInstancesNames offers it. The returned instance's own name lacks the
+   * number when the offered name has been numbered.
+   */
   public OaDetectedInstance getDetectedInstance(String name) throws PssInternalException {
     if (m_instances == null) {
       detect();
@@ -121,13 +163,8 @@
     if (m_instances == null) {
       return null;
     }
-    for (OaDetectedInstance instance : m_instances) {
-      // Names are matched exactly, and the first match wins if names repeat.
-      if (instance.getName().equals(name)) {
-        return instance;
-      }
-    }
-    return null;
+    // Names are matched exactly, and each offered name belongs to one instance.
+    return m_instances.get(name);
   }
 
   public LinkedList<String> getDetectedInstancesNames() throws PssInternalException {
@@ -136,9 +173,7 @@
     }
     LinkedList<String> result = new LinkedList<String>();
     if (m_instances != null) {
-      for (OaDetectedInstance instance : m_instances) {
-        result.add(instance.getName());
-      }
+      result.addAll(m_instances.keySet());
     }
     return result;
   }
